In the dynamic registration form, a checkbox changes only when the user hits the small box itself. Tapping the label next to it does nothing, or opens a link if the tap lands on one. People expect the label to belong to the box, and long consent texts leave plenty of room to tap in vain.

Tapping a label should toggle its checkbox and report the change exactly as the box does, whether or not the label contains links. Links must keep opening as they do now, and a tap that only just misses a link must not change the checkbox.

The checkbox row has one way to change its value today, which is the onCheckedChange callback of the Checkbox. It calls onValueChange with the key, the new state as a string and the inverted changeFlag. The box is sized to AppTheme.dimension.checkboxSize, while the label beside it can be a whole sentence. The label is the larger and more natural target, yet it takes no part in toggling.

The two kinds of label fail in slightly different ways. A label without markers is a plain Text whose only modifier is a start padding, so it has no tap handling at all. A label with links goes through BuildClickableTexts, where ClickableText already receives every tap. Its handler looks up the annotation of each pair at the tapped offset, calls onClick for a hit and simply ends when there is none. The information that a tap missed every link is available there but goes unused.

The simplest idea is to make the whole Row clickable. I decide against it because the row also contains the ClickableText, which handles taps itself, so the outcome would depend on how the nested gesture handlers consume events. It would also make the free space to the right of a short label toggle the box, since the row fills the full width. Handling the tap on the label keeps the target where the text is and lets the link case decide for itself.

For the link case, BuildClickableTexts gets a further callback, onTextClick, next to the existing onClick for urls. The existing lookup stays as it is, so a tap on a link reports the same url as before. After that lookup, the handler decides whether the tap was far enough from every link to count as a tap on the ordinary text, and only then calls onTextClick.

"Far enough" needs care, because the offset ClickableText delivers is a cursor position between characters and not the index of the character under the finger. A tap on the right half of the last letter of a link therefore yields the end offset of that link. The present lookup uses the tapped offset as both start and end, and the end of an annotation is exclusive, so such a tap finds nothing and today has no effect. If I treated every miss as a toggle, a user aiming at the end of a link could change a consent without meaning to.

So the toggle check looks at a slightly wider range, from one position before the offset to one after it, and asks whether any pair has an annotation there. That range covers the characters on both sides of the cursor position. If either of them belongs to a link, the checkbox is left alone. I could also open the link in this case, but that would change what links do today, and leaving a near miss without effect is the more cautious choice for a form that collects consent.

Take the label "I accept Terms" with one link on "Terms", which occupies offsets 9 to 14. A tap at offset 4 is inside "accept". Under the present lines the lookup finds nothing and the tap is lost. Under the new lines the range from 3 to 5 touches no link, so onTextClick runs and the box toggles. A tap at offset 11 calls onClick with the url in both versions, and the new check sees the link and does not toggle. A tap at offset 14 does nothing today and still does nothing, because the range from 13 to 15 includes the last letter of the link.

The value that goes upward has to match what the box reports, because the caller presumably reacts to the string and to the flag. I therefore put the onValueChange call into one local function value, onToggle, and give it both to the Checkbox and, through onLabelClick, to the label. The label passes the negation of checked, which is also what a checkbox reports when it is tapped. With checked false and changeFlag true, a tap on the box calls onValueChange with the key, "true" and false, and a tap on the label now produces the same three arguments. With a single shared lambda, the inverted flag cannot drift apart between the two paths.

For the plain label I add a clickable modifier after the start padding, so the gap between box and text stays inert, as it is for ClickableText, which also has its padding applied first. I pass an interaction source and a null indication, because the default ripple would flash over the text of a plain label while a label with links shows none. Both kinds of label should feel the same.

Some limits remain, and I accept them. The annotation is placed on the first occurrence of the link text in the label, so if the same word also appears earlier as ordinary text, it is the earlier word that acts as the link, and a tap on the later one now toggles the box. When a label ends in a link, a tap in the blank space after it probably resolves to the last offset and is treated as a near miss, so it has no effect, just as today. At offset 0 the start of the range is clamped to 0, which avoids a negative position.

For accessibility, the plain label gains a click action beside the box's own control. A screen reader will probably offer both, and both do the same thing, so I consider that acceptable. Making the label announce itself as a second checkbox would be more confusing, which is why I use clickable without a role. The comment above ClickableText and the file header must also change, since they describe taps only in terms of urls.

A Compose test should pin down that tapping a plain label calls onValueChange once, with the key, the negated state and the inverted flag, and that tapping the box gives the same arguments. For a label with a link, it should check that a tap on ordinary text toggles without calling onLinkClick, that a tap inside the link calls onLinkClick without toggling, and that a tap on the trailing edge of the link never toggles. Running the plain case from both checked states would guard the negation.

@@ -3,13 +3,16 @@
  * may contain link markers, action buttons and custom fields. CheckboxInputField resolves a label
  * and strips each [[url=address, text]] marker down to its visible text, collecting (text, url)
  * pairs as it goes. It hands those pairs to BuildClickableTexts, which styles and annotates the
- * spans so that a tap reports the url. Button and CustomField pick a button variant using
+ * spans so that a tap on a link reports its url. A tap on the rest of a label toggles the checkbox,
+ * just like a tap on the box itself. Button and CustomField pick a button variant using
  * RegistrationRules checks on the field value. Changes go upward through callbacks, and the only
  * state kept here is the first validation each checkbox remembers.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
 
 import android.os.SystemClock
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +47,8 @@
 private fun BuildClickableTexts(
     onClick: (String) -> Unit,
     list: ArrayList<Pair<String, String>>,
-    text: String
+    text: String,
+    onTextClick: () -> Unit
 ) {
     // Each pair's first item is the visible link text, and its first occurrence in the label gets
     // the link color and an annotation tagged with that text, carrying the url. For the label
@@ -74,7 +78,8 @@
     val textStyle = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.fgSecondary)
 
     // On a tap, each pair's tag is looked up at the tapped offset, and a hit forwards that
-    // annotation's url to onClick. Offsets outside any link produce no call.
+    // annotation's url to onClick. Offsets away from every link call onTextClick instead, and
+    // an offset right at the end of a link produces no call.
     ClickableText(
         text = annotatedString,
         modifier = Modifier.padding(start = AppTheme.spacing.medium),
@@ -85,6 +90,20 @@
                     .firstOrNull()?.let { annotation ->
                         onClick(annotation.item)
                     }
+            }
+
+            // The offset is a cursor position, so a tap on the right half of a link's last letter
+            // yields the link's end, which the lookup above misses. Checking the characters on both
+            // sides keeps such a near miss from counting as a tap on the ordinary text.
+            val touchesLink = list.any { pair ->
+                annotatedString.getStringAnnotations(
+                    tag = pair.first,
+                    start = (offset - 1).coerceAtLeast(0),
+                    end = offset + 1
+                ).isNotEmpty()
+            }
+            if (!touchesLink) {
+                onTextClick()
             }
         })
 
@@ -181,12 +200,13 @@
         ) {
             // The new checked state goes up as "true" or "false" with the field key, together with
             // the inverted changeFlag, so each toggle hands the caller a flag value different from
-            // the current one.
+            // the current one. The box and its label share this, so both report a toggle alike.
+            val onToggle = { isChecked: Boolean ->
+                onValueChange(key, isChecked.toString(), !changeFlag)
+            }
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    onValueChange(key, it.toString(), !changeFlag)
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier
                     .size(AppTheme.dimension.checkboxSize),
                 colors = CheckboxDefaults.colors(
@@ -196,12 +216,27 @@
                     disabledCheckedColor = AppTheme.colors.outlineDisabled
                 )
             )
-            // Labels without markers are shown as plain text.
+            // Labels without markers are shown as plain text. Both kinds of label toggle the
+            // checkbox when tapped, except where the tap lands on a link or right at its end.
+            val onLabelClick = { onToggle(!checked) }
             if (foundedLinks.size > 0) {
-                BuildClickableTexts(onLinkClick, foundedLinks, labelValue)
+                BuildClickableTexts(
+                    onClick = onLinkClick,
+                    list = foundedLinks,
+                    text = labelValue,
+                    onTextClick = onLabelClick
+                )
             } else {
+                // No ripple is drawn, so that plain labels react like the ones with links.
+                val labelInteractionSource = remember { MutableInteractionSource() }
                 Text(
-                    modifier = Modifier.padding(start = AppTheme.spacing.medium),
+                    modifier = Modifier
+                        .padding(start = AppTheme.spacing.medium)
+                        .clickable(
+                            interactionSource = labelInteractionSource,
+                            indication = null,
+                            onClick = onLabelClick
+                        ),
                     text = labelValue,
                     color = AppTheme.colors.fgSecondary,
                     style = AppTheme.typography.bodyMedium
